The card dialog only accepts a number that matches a card list entry character for character. Numbers typed with a Japanese keyboard arrive as full-width digits and are rejected. List entries with stray spaces never match. A blank segment in the list lets an empty field be confirmed, and an entry of just ":" crashes the constructor. Readers that end a number with Enter do nothing until someone taps confirm.

Wanted: compare numbers in one normalized form on both sides and ignore blank or malformed entries. The callback should receive the number as written in the list. An empty field should get its own "enter a number" message. Enter should confirm.

Today the constructor splits the card list on ";" and each piece on ":". It stores the first part as the key of m_cardMap, exactly as written, with the second part (or "1") as the value. On confirm, onClick trims the field text and asks m_cardMap.containsKey with it. If the key is there and a callback is set, it passes the trimmed text to advanceOperate and closes. Otherwise it shows the toast saying the card is not linked to this table. That literal comparison is the root of several problems in the one place whose whole job is deciding whether a card belongs to the table.

The first problem is full-width input. Staff type on tablets whose keyboard is often in Japanese mode, where "１２" is U+FF11 U+FF12, not "12". The field trims it but never converts it, so containsKey("１２") fails against the list entry "12". The user sees the "not linked" toast for a card that is linked. The same happens with an ideographic space U+3000 around the number, because String.trim only removes characters up to ' '.

The second problem is the list side. Entries are never trimmed, so a list like "11:0; 12" stores the key " 12". The trimmed input "12" can never match it. Blank segments are worse. "11;;12" stores "" as a key, so confirming an empty field succeeds and passes "" to the callback. An entry of only ":" makes split(":") return an empty array, and cardStrArr2[0] throws in the constructor, so the dialog cannot even be built.

The third problem is the reader flow. Keyboard-style card readers usually type the number and finish with Enter. The dialog only reacts to the confirm button, so every read needs a tap. The number can arrive through sendMsg or through typing into tv_CardNo. In the typing case, Enter is the natural moment to check it.

My plan is to normalize on both sides with one private static helper. It maps U+FF01 to U+FF5E onto the ASCII range by subtracting 0xFEE0, turns U+3000 into a plain space, and trims at the end. I do not fold case or strip hyphens. Card numbers could be alphanumeric, and I have no basis for treating "a" and "A" as the same card.

The callback must keep receiving the number the table knows. Callers probably send it on to the server, and the test builds a dialog from "11:0;12" and collects whatever advanceOperate receives. So matching happens on the normalized form, but the value handed over is the list spelling. For that I keep a second private map, m_cardKeyMap, from normalized number to trimmed list entry. A lookup returns the number to pass on, or null when there is no match. I leave m_cardMap in place with its values, only with trimmed keys, because it is private and nothing in the file reads the values. Normalizing the m_cardMap keys in place would lose the list spelling, which is why I use a separate map and not a rewrite of the existing one.

Parsing changes to skip a segment that is blank after trimming. It also treats an empty split result as an empty number and skips entries whose number part is empty after trimming, which covers ":" and ":5". An entry like "12:" still splits to one element and still gets "1", as today. The value part stays untrimmed to keep stored data as it was.

Confirmation moves out of onClick into one method, so the button and the Enter key share exactly the same path. That method normalizes the field. If the result is empty, it shows a new toast asking for a card number and returns. Showing "not linked to this table" for an empty field reads as if a card was checked, and a distinct message is clearer. Otherwise it looks the number up in m_cardKeyMap. A miss shows the existing toast text unchanged. A hit with a callback calls advanceOperate with the listed number and then mDimiss. A hit without a callback still leaves the dialog open, as the existing comment says, and I carry that comment along. The comment claiming the number is trimmed for both lookup and callback becomes false, so I replace it with one saying the callback gets the list spelling.

For Enter I attach an OnEditorActionListener to tv_CardNo in initView. That needs imports for KeyEvent and EditorInfo. The listener confirms on IME_ACTION_DONE or IME_ACTION_GO, and on an Enter key event with ACTION_DOWN. It also consumes the matching ACTION_UP without confirming, so one physical Enter cannot confirm twice and TextView does not go on to move focus. Other actions return false and keep their default behaviour. Hooking TextWatcher to confirm automatically once the text matches would be the other obvious route. But it would fire on a partial number that happens to equal a shorter listed card, for example "1" when "1" and "12" are both listed, so an explicit terminator is safer.

Take the list "11:0;12", which is what the test uses. Today, typing "１２" finds no "１２" key and toasts. With the new lines it normalizes to "12", m_cardKeyMap gives "12", advanceOperate receives "12", and the dialog closes. Typing "11" gives "11" both today and afterwards, so the existing path is unchanged. With the list "11;;12", confirming an empty field today passes "" to the callback. Afterwards the blank segment is skipped and the user gets the new "enter a number" toast.

Two edge cases remain. If a list holds both "11" and "１１", they normalize to the same key and the later entry wins in m_cardKeyMap. That seems acceptable for what is really a duplicate. The handler path for message code 0 still only fills the field, so a number sent that way is checked when the user confirms, now also by Enter, with the same normalization.

The class header comment still holds. The constructor still fills m_cardMap, sendMsg and myHandler still fill the field, and confirm still passes a listed number before closing, so it needs no change. Every existing caller builds the dialog with a list string and sets a callback. Neither signature changes, and a caller passing well-formed half-width numbers gets the same string as before.

A test should pin down several things on the "11:0;12" list. Full-width "１２" must reach the callback as "12". " 11 " must reach it as "11". An empty field must not call the callback and must leave the dialog showing. A number absent from the list must still not call it. Separate cases should check that the constructor tolerates ":" and ";;" without throwing. They should also check that an Enter key down confirms exactly once, even when the key up follows.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	private EditText tv_CardNo;
 	private Button bnt_Comfirm, bnt_Cancel;
 	private Map<String, String> m_cardMap = new HashMap<String, String>();
+	// Normalized card number -> card number as written in the card list.
+	private Map<String, String> m_cardKeyMap = new HashMap<String, String>();
 
 	private Context m_Context;
 
@@ -44,12 +48,21 @@
 		// カードリスト保存
 		String[] cardStrArr = CardList.split(";");
 		for (int i = 0; i < cardStrArr.length; i++) {
+			// Blank entries (for example from ";;") are not cards.
+			if (cardStrArr[i].trim().length() == 0) {
+				continue;
+			}
 			String[] cardStrArr2 = cardStrArr[i].split(":");
+			String cardNo = cardStrArr2.length > 0 ? cardStrArr2[0].trim() : "";
+			if (cardNo.length() == 0) {
+				continue;
+			}
 			if (cardStrArr2.length > 1) {
-				m_cardMap.put(cardStrArr2[0], cardStrArr2[1]);
+				m_cardMap.put(cardNo, cardStrArr2[1]);
 			} else {
-				m_cardMap.put(cardStrArr2[0], "1");
-			}
+				m_cardMap.put(cardNo, "1");
+			}
+			m_cardKeyMap.put(normalizeCardNo(cardNo), cardNo);
 		}
 		setContentView(R.layout.formcardread);
 
@@ -68,6 +81,25 @@
 		tv_CardNo.setText("");
 		bnt_Comfirm.setOnClickListener(this);
 		bnt_Cancel.setOnClickListener(this);
+		// Card readers usually finish a number with Enter, which confirms like the button.
+		tv_CardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm on key down only; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmCardNo();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					confirmCardNo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -98,22 +130,52 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == bnt_Comfirm) {
-			// The number is trimmed both for the lookup and when passed to the callback.
-			if (!m_cardMap.containsKey(tv_CardNo.getText().toString().trim())) {
-				Mod_Common.ToastmakeText(m_Context,
-						"該当カードがこのテーブルに関連つけていません。");
-			} else {
-				// If no callback is set, a listed number leaves the dialog open.
-				if (callBack != null) {
-					callBack.advanceOperate(tv_CardNo.getText().toString()
-							.trim());
-					mDimiss();
-				}
-			}
-
+			confirmCardNo();
 		} else if (v == bnt_Cancel) {
 			mDimiss();
 		}
+	}
+
+	/**
+	 * 入力されたカード番号を確認する。
+	 */
+	private void confirmCardNo() {
+		String input = normalizeCardNo(tv_CardNo.getText().toString());
+		if (input.length() == 0) {
+			Mod_Common.ToastmakeText(m_Context, "カード番号を入力してください。");
+			return;
+		}
+		String cardNo = m_cardKeyMap.get(input);
+		if (cardNo == null) {
+			Mod_Common.ToastmakeText(m_Context,
+					"該当カードがこのテーブルに関連つけていません。");
+		} else {
+			// If no callback is set, a listed number leaves the dialog open.
+			if (callBack != null) {
+				// The callback gets the number as written in the card list.
+				callBack.advanceOperate(cardNo);
+				mDimiss();
+			}
+		}
+	}
+
+	/**
+	 * カード番号を比較用に正規化する。全角英数字・記号を半角に変換し、前後の空白を除く。
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width ASCII maps onto the half-width range by a fixed offset.
+				sb.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	/**
